Rows in the experience detail list do not recover when their views are reused. Once a nearby item without likes, reads or reviews has been shown, a later item in the same view keeps that part hidden even if it has a count. A section title that once showed its view-more marker keeps it after the section shrinks below five rows. The review section stays blank when its row is bound to a different view. Each row should always match its own data, however often views are reused, while first-time display, title clicks and behaviour after teardown stay as they are.

The trouble comes from how the fill methods treat view state. They are written as if every holder arrives fresh from its layout, but a RecyclerView hands the same holder to one row after another. Any property that is changed for one row and never set back for the next leaks across. Three parts of this adapter do this, each in its own way, so I treat them as one problem: a bind has to settle every piece of state it may touch.

The nearby rows are the most visible case. For likes, a positive m_nLikeNumber writes the text and nothing else, while zero or less sets layout_like to GONE. Reads do the same with layout_read, and the review count does it with textview_avis itself. No positive branch sets the visibility back, so hiding is a one-way step for the life of the holder.

Take a holder first bound to a bean with m_nLikeNumber 0 and then to one with 7. Under the present lines the first bind hides layout_like, and the second puts "7" into textview_like inside a group that is still GONE, so the user sees no likes at all. Under the new lines the second bind writes the same "7" and also sets layout_like to VISIBLE. In the opposite order both versions end with the group hidden, which is right.

The three counts follow one rule, so I want one private method, fillCount, that takes the number, the view to show or hide, the text view and a suffix. Likes and reads pass an empty suffix, and the review count passes the sAvis string. For the review count the group and the text are the same view, so the same id goes in twice. Adding a setVisibility call to each of the three branches would also work, but it leaves three copies of a rule that has already gone wrong in all three places.

The title rows have a milder form of the fault. The view-more marker is set to VISIBLE when the section has at least 5 rows and is otherwise left alone. With 5 type-1 rows the marker appears; if the list then changes to 4 and the same holder is bound again, the present lines do nothing and the marker stays. The new lines put it back to its hidden state.

What that hidden state is needs some care. The existing comment says it comes solely from the inflated layout, and that could mean GONE or INVISIBLE. Writing GONE could move neighbouring views in a row that looks fine today. Instead, the first bind of a title holder records the marker's own visibility as its tag, before anything has changed it, and later binds return to that value. A title with 4 rows on its first bind therefore looks exactly as it does now. This relies on the layout giving view_more no tag of its own, which is probably so but worth a look.

The two title branches differ only in the string, the row type they count and the isPlaceNearby extra. If I corrected the marker in both I would write the same lines twice, so I fold them into one path driven by a boolean, with the counting loop in countRows. Type 3 still uses sPlaceNearby, counts type-1 rows and sends true; type 4 still uses sPartnerNearby, counts type-2 rows and sends false. The method is public and today does nothing beyond its lookups for any other type, so an early return keeps that.

The review section is the structural case. There is one ReviewsView, and isReviewLoad guards both building it and adding it to a container. The first type-5 bind does both; every later one skips the whole block. If the later bind arrives with another holder, because the first was discarded or because a change animation uses a second one, the view remains in the old container and the new one is empty.

Building a fresh ReviewsView for each holder would fill the gap, but it would repeat whatever loading the view does and leave several instances where the teardown releases only one. I prefer to separate the two jobs: isReviewLoad still guards construction, and each bind then makes sure the existing view sits in the container it was given. An Android view may have only one parent, and adding it while it still has another throws IllegalStateException, so it has to leave the old container first.

When the parent is already the container being bound, the method returns without touching anything. That matters, because removing and re-adding the view on every rebind would cost a layout pass and could disturb its state. So a first bind builds and adds, a rebind of the same holder does nothing, and a bind of a second holder moves the view across.

A list with two type-5 rows is the one place where this yields something different rather than something plainly better. Today the section stays in whichever row was bound first; afterwards it goes to the row bound most recently. With a single shared view only one of them can have content in either case, and the row being bound now is the one about to be shown. I do not expect two such rows in practice, but the comment on the flag should say that the view moves.

Teardown has to keep its meaning. ExperienceItemView calls destroyExperienceView on its adapter, and the flag is deliberately not reset there, so no new review view is built after a destroy. The reference is dropped at that point while isReviewLoad remains true, so my attach step must cope with a null cusReviewView. It returns early in that case, which matches what a late bind does now. Resetting the flag instead would let such a bind start loading again on a screen that is going away.

None of this alters anything a caller uses. The constructor, setMomentBean, destroyExperienceView and the public fill methods keep their signatures, and isReviewLoad keeps its name and its package visibility. The threshold of 5 gets a name, VIEW_MORE_COUNT, since the single comparison that remains is easier to read with one. The comments that describe the one-way hiding and the untouched later containers stop being true, so they go or are reworded.

Tests should bind one holder twice and look at the result. For the nearby rows that means 0 then a positive number, and the reverse, for likes, reads and reviews, checking both text and visibility. For titles it means 5 rows then 4 with the marker back at its initial visibility, for types 3 and 4 alike, plus the isPlaceNearby extra on click. For reviews it means two holders in turn, with the first container left empty and the second holding the same instance, and a bind after destroyExperienceView that adds nothing. One thing remains to be checked by hand: whether ReviewsView does any work when it is detached from its window that would matter when it moves.

@@ -5,7 +5,8 @@
  * share the device position taken once at construction, a BitmapUtils built on first use, and a
  * single ReviewsView that destroyExperienceView must release. Title clicks open
  * PlaceNearbyActivity, and item clicks pass the whole list, converted to InfoBarItems, to
- * SearchLogic.
+ * SearchLogic. Holders are recycled, so a fill method has to set again every visibility that an
+ * earlier bind may have changed.
  */
 package com.synoria.map.adapters;
 
@@ -50,7 +51,12 @@
     private MomentBean momentBean;
     private ReviewsView cusReviewView;
     /**
-     * Set on the first type-5 bind so the review view is built and added only once.
+     * Number of rows in a section from which its title shows the view-more marker.
+     */
+    private static final int VIEW_MORE_COUNT = 5;
+    /**
+     * Set on the first type-5 bind so the review view is built only once. Later binds move that
+     * same view into the container of the holder being bound.
      * destroyExperienceView does not reset it, so after a destroy no later bind builds a new
      * review view.
      */
@@ -141,15 +147,26 @@
 
     public void fillReview(SuperViewHolder holder, int position) {
 
-        // Any later type-5 bind, including a recycled holder or a second review row, leaves its
-        // container untouched because the view already exists.
         if(!isReviewLoad){
             isReviewLoad = true;
             cusReviewView = new ReviewsView(mContext,mInfoItem);
             cusReviewView.setPoiInfoBeanData(null);
-            LinearLayout reviewContainer = (LinearLayout) holder.getView(R.id.reviews_container);
-            reviewContainer.addView(cusReviewView);
-        }
+        }
+        // Already released by destroyExperienceView, and no new view is built after that.
+        if(cusReviewView == null){
+            return;
+        }
+        LinearLayout reviewContainer = (LinearLayout) holder.getView(R.id.reviews_container);
+        ViewGroup oldContainer = (ViewGroup) cusReviewView.getParent();
+        if(oldContainer == reviewContainer){
+            return;
+        }
+        // The row is now bound to another holder. A view can have only one parent, so it has to
+        // leave the old container before it joins the new one.
+        if(oldContainer != null){
+            oldContainer.removeView(cusReviewView);
+        }
+        reviewContainer.addView(cusReviewView);
     }
 
 
@@ -159,73 +176,53 @@
         View titleLayout = holder.getView(R.id.title_layout);
         TextView titleText = (TextView) holder.getView(R.id.title_text);
         View viewMore= holder.getView(R.id.view_more);
-        if(bean.viewType == 3) {
-            titleText.setText(mContext.getString(com.dorlanor.R.string.sPlaceNearby));
-            // Counts the type-1 rows in the whole list rather than the rows in this section. For
-            // example, 5 or more rows show the view-more marker, while 4 leave it as the layout
-            // defines it.
-            int nearbyNumber = 0;
-            for (int i = 0; i < getDataList().size(); i++) {
-                if (getDataList().get(i).viewType == 1) {
-                    nearbyNumber++;
-                }
-            }
-            // Visibility is only ever set to VISIBLE here, so the hidden state comes solely from
-            // the inflated layout.
-            if (nearbyNumber >= 5) {
-                viewMore.setVisibility(View.VISIBLE);
-            }
-            // The whole title row is clickable whatever the count. The isPlaceNearby extra tells
-            // PlaceNearbyActivity to list places (true) rather than partners (false).
-            titleLayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext,PlaceNearbyActivity.class);
-                    intent.putExtra("infoItem",mInfoItem);
-                    intent.putExtra("isPlaceNearby", true);
-                    mContext.startActivity(intent);
-                }
-            });
-
-        } else if(bean.viewType == 4) {
-            titleText.setText(mContext.getString(com.dorlanor.R.string.sPartnerNearby));
-            int nearbyNumber = 0;
-            for (int i = 0; i < getDataList().size(); i++) {
-                if (getDataList().get(i).viewType == 2) {
-                    nearbyNumber++;
-                }
-            }
-            if (nearbyNumber >= 5) {
-                viewMore.setVisibility(View.VISIBLE);
-            }
-            titleLayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext,PlaceNearbyActivity.class);
-                    intent.putExtra("infoItem",mInfoItem);
-                    intent.putExtra("isPlaceNearby",false);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
+        if(bean.viewType != 3 && bean.viewType != 4) {
+            return;
+        }
+        // Type 3 is the title of the type-1 rows, type 4 the title of the type-2 rows.
+        final boolean isPlaceNearby = bean.viewType == 3;
+        titleText.setText(mContext.getString(isPlaceNearby
+                ? com.dorlanor.R.string.sPlaceNearby
+                : com.dorlanor.R.string.sPartnerNearby));
+        // The hidden state is the one the layout defines. It is kept as the tag on the first bind,
+        // before anything here has changed it, so that a recycled title can return to it.
+        if (viewMore.getTag() == null) {
+            viewMore.setTag(viewMore.getVisibility());
+        }
+        int hiddenState = (Integer) viewMore.getTag();
+        int nearbyNumber = countRows(isPlaceNearby ? 1 : 2);
+        viewMore.setVisibility(nearbyNumber >= VIEW_MORE_COUNT ? View.VISIBLE : hiddenState);
+        // The whole title row is clickable whatever the count. The isPlaceNearby extra tells
+        // PlaceNearbyActivity to list places (true) rather than partners (false).
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext,PlaceNearbyActivity.class);
+                intent.putExtra("infoItem",mInfoItem);
+                intent.putExtra("isPlaceNearby", isPlaceNearby);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Counts the rows of one viewType in the whole list, wherever they stand.
+     */
+    private int countRows(int viewType) {
+        int number = 0;
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i).viewType == viewType) {
+                number++;
+            }
+        }
+        return number;
     }
 
     public void fillPlaceNearby(SuperViewHolder holder, int position) {
         final DetailInfoBean bean = mDataList.get(position);
         holder.getView(com.dorlanor.R.id.textview_time).setVisibility(View.GONE);
-        final TextView real_like = (TextView) holder.getView(com.dorlanor.R.id.textview_like);
-        final TextView real_read = (TextView) holder.getView(com.dorlanor.R.id.textview_read);
         holder.getView(com.dorlanor.R.id.textview_time);
-        // A zero or negative count hides the whole like group. Nothing in this method makes it
-        // visible again when a holder is rebound.
-        if (bean.m_nLikeNumber > 0) {
-            real_like.setText("" + bean.m_nLikeNumber);
-        } else {
-            holder.getView(com.dorlanor.R.id.layout_like).setVisibility(View.GONE);
-        }
-        if (bean.m_nReadNumber > 0) {
-            real_read.setText("" + bean.m_nReadNumber);
-        } else {
-            holder.getView(com.dorlanor.R.id.layout_read).setVisibility(View.GONE);
-        }
+        fillCount(holder, bean.m_nLikeNumber, com.dorlanor.R.id.layout_like, com.dorlanor.R.id.textview_like, "");
+        fillCount(holder, bean.m_nReadNumber, com.dorlanor.R.id.layout_read, com.dorlanor.R.id.textview_read, "");
         TextView titleNear = (TextView) holder.getView(com.dorlanor.R.id.textview_title);
         titleNear.setText(bean.m_strTitle);
         TextView priceNear = (TextView) holder.getView(com.dorlanor.R.id.price);
@@ -252,12 +249,9 @@
         // SearchLogic.
         String disStr = SearchLogic.getInstance().getDis(bean.m_fPtX, bean.m_fPtY, mPoint.x, mPoint.y);
         distanceTv.setText(disStr);
-        TextView avisTv = (TextView) holder.getView(com.dorlanor.R.id.textview_avis);
-        if (bean.m_nReviewNumber > 0) {
-            avisTv.setText(bean.m_nReviewNumber + mContext.getString(com.dorlanor.R.string.sAvis));//书评
-        } else {
-            holder.getView(com.dorlanor.R.id.textview_avis).setVisibility(View.GONE);
-        }
+        // The review count has no group of its own, so the text view itself is shown or hidden.
+        fillCount(holder, bean.m_nReviewNumber, com.dorlanor.R.id.textview_avis, com.dorlanor.R.id.textview_avis,
+                mContext.getString(com.dorlanor.R.string.sAvis));//书评
         final ImageView netImageView = (ImageView) holder.getView(com.dorlanor.R.id.img_net);
         // Built on the first bound item and reused for all later rows, with its cache under the
         // photo path.
@@ -334,6 +328,22 @@
     }
 
     /**
+     * Shows a count followed by suffix, or hides its whole group when the count is zero or
+     * negative. The visibility is set in both cases, because a recycled holder may come from a row
+     * of the other kind. groupId and textId may be the same view.
+     */
+    private void fillCount(SuperViewHolder holder, int number, int groupId, int textId, String suffix) {
+        View group = holder.getView(groupId);
+        if (number > 0) {
+            TextView countTxt = (TextView) holder.getView(textId);
+            countTxt.setText(number + suffix);
+            group.setVisibility(View.VISIBLE);
+        } else {
+            group.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Stops the review view's pending load runnable and drops the reference. Call it when the
      * hosting screen is torn down so that queued loading work stops.
      */
